Long receipt lines sent to these printers are cut at the exact column count, so words are routinely split across two printed lines ("bom dia am" / "igos"). This makes descriptions, addresses and free-text notes hard to read. Integrators want an option that breaks long lines at the last space that fits instead. A word longer than the whole width should still be cut at the column. The option must be off by default so existing output stays byte-for-byte the same. It should respect the width that the current style already selects.

Today `IImpressaoTexto` splits the incoming text on "\n" and chooses a width: `numColunaA` for style 0 or any unknown style, `numColunaB + 6` for style 1. It then walks each line in fixed steps of `tamanhoMaximoLinha`. Each step takes `linha.substring(i, Math.min(i + tamanhoMaximoLinha, linha.length()))` and appends it. When more of the line remains, it appends the ESC J 8 feed (`"\u001bJ\b"`). Every kept line ends with a "\n". The whole buffer is then encoded as cp850 and written through `con.Escrever`.

The cut position depends only on the column index, never on the content. Any word that straddles the boundary is broken in the middle. Take a width of 10 for illustration and the line "bom dia amigos" (14 characters). The current loop emits "bom dia am", the feed, then "igos". On a 48-column receipt the same thing happens to product names and addresses, and the result reads badly. Nothing else in the class compensates for this, because text from the superclass is forwarded here through the `IIImpressaoTexto` registered in the constructor.

What I want is a second wrapping mode. It ends each part at the last space that still fits within the width, drops that space, and continues with the next word. With the same example and width 10, the new mode looks backwards from index 10 for a space and finds it at index 7. It emits "bom dia", the feed, then "amigos", because the remaining six characters fit. Width, encoding, the feed command between parts and the trailing "\n" per line all stay as they are. Only the choice of cut point changes.

I make this an opt-in boolean on the object with a getter and setter, defaulting to false, instead of switching every print over to word breaking. The class is constructed from `ImplementacaoTermica`, which also pushes the style into it via `setStilo`. Existing integrations may rely on the exact column layout, for example fixed-width tables built with padding, and word breaking could reflow those. Keeping the flag off by default means `ImplementacaoTermica` and everything behind it gets identical bytes, and anyone who wants the new layout flips the setter, much as the style is set today. I considered putting the flag into `dsImpressora` next to the column counts. That configuration is per hardware ID and probably shared, while this is a per-use preference, so a plain field on the implementation fits better and touches no stored setting.

To keep the default path provably unchanged, I move the existing fixed-step loop into a small helper, `quebrarPorColuna`, that returns the parts as a list. It uses the same start index, the same step and the same `Math.min` end. The main loop then appends the parts and puts the feed between them whenever `p + 1 < partes.size()`. That condition is exactly equivalent to the old `i + tamanhoMaximoLinha < linha.length()` test: it is true for every part except the last. For an empty line the helper returns an empty list, so just the "\n" is appended, as before. For "bom dia amigos" at width 10 the default path still yields "bom dia am", feed, "igos".

The word mode lives in `quebrarPorPalavra`. From a start index it first checks whether the rest of the line fits. If it does, the rest is one final part. Otherwise it calls `linha.lastIndexOf(' ', inicio + largura)`. Searching from `inicio + largura` rather than one before is deliberate. A space sitting exactly at that index means the preceding `largura` characters fill the line completely, so the cut happens there and the space itself is consumed. For example, "abcdefghij klm" at width 10 gives "abcdefghij", feed, "klm", with no lost character and no spurious short line.

If no space is found after the start (`corte <= inicio`), the helper falls back to a hard cut of exactly `largura` characters, which is what the column mode does. So a 15-character word "abcdefghijklmno" at width 10 still comes out as "abcdefghij", feed, "klmno" in both modes. The same check covers a line that begins with a space at the start index. Without it, that case would produce an empty part followed by a feed, which would waste paper and look like a blank line.

After a break, I skip any further spaces at the new start. If a run of several spaces straddles the boundary, the next printed part would otherwise begin with indentation that was never intended for the continuation. The cost is that those spaces are not printed. They would sit at the start of a continuation line, where they carry no meaning. Spaces inside a part are untouched, so alignment within a part is preserved. If a line ends in spaces right after a break, the loop simply ends without emitting an empty trailing part, so no stray feed appears.

Carriage returns stay where they were. A "\r\n" input leaves the "\r" at the end of each line in both modes, as today, and it counts towards the length exactly as it does now. I do not try to break on tabs or hyphens either. Only the plain space is a break point, which keeps the behaviour predictable for the cp850 receipt text this method handles.

The width selection itself is unchanged. Word mode under style 1 uses `numColunaB + 6`, and under style 0 or an unknown style it uses `numColunaA`. The new mode therefore follows whatever font size the caller selected through `setStilo`. For a non-positive width both modes behave as the old loop did. The column counts from `dsImpressora` are probably always positive, and changing that case is outside this task.

Several comments become false or incomplete and need fixing. The class header says text is wrapped to the column count and should now mention the optional break at the last fitting space. The comment above the split gives the 0-48, 48-96, 96-100 example. That example is still right for the default mode, but it should say so and describe word mode alongside it, including that the space at the break is not printed. The new field gets a short javadoc in the same style as the one on `stilo`. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.util.Arrays`. The other methods (QR, PDF417, barcode, status, direct IO and images) are not involved.

Tests should pin several cases. With the flag off, the output must be byte-identical to today for short lines, exact-width lines, long lines, empty lines and trailing blank lines. With the flag on: "bom dia amigos" at width 10 gives "bom dia", ESC J 8, "amigos", "\n". A space exactly at the width column breaks there with nothing lost. A word longer than the width is cut at the column. A leading space produces no empty part. A run of spaces at the break does not leak into the continuation. Style 1 applies the `numColunaB + 6` width in word mode too. The getter must report false on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Drives printers reached through the iMin print library. Text is wrapped to the column count that
- * dsImpressora gives for the hardware ID and current style, encoded as cp850 and written through
- * the connection. QR, PDF417 and barcodes are rendered to bitmaps by the superclass, passed to the
+ * dsImpressora gives for the hardware ID and current style (at the exact column, or at the last
+ * space that fits when word breaking is switched on), encoded as cp850 and written through the
+ * connection. QR, PDF417 and barcodes are rendered to bitmaps by the superclass, passed to the
  * library, and followed by a raw paper feed. The constructor redirects the superclass's text
  * printing to this class's wrapping method.
  */
@@ -19,7 +20,9 @@
 import com.galvedex.printerlib.IminPrintUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImplementacaoImin extends ImplementacaoAndroid implements InterfaceImin {
     /**
@@ -33,6 +36,21 @@
 
     public void setStilo(int stilo) {
         this.stilo = stilo;
+    }
+
+    /**
+     * When true, long lines are broken at the last space that fits the width instead of at the
+     * exact column. Words longer than the width are still cut at the column. Off by default, so
+     * text goes out exactly as in the column mode.
+     */
+    private boolean quebraPorPalavra;
+
+    public boolean isQuebraPorPalavra() {
+        return quebraPorPalavra;
+    }
+
+    public void setQuebraPorPalavra(boolean quebraPorPalavra) {
+        this.quebraPorPalavra = quebraPorPalavra;
     }
 
     private int numColunaA;
@@ -61,8 +79,10 @@
         try {
             StringBuilder buffer = new StringBuilder();
             // split drops trailing empty strings, so trailing blank lines vanish, while every kept
-            // line, empty ones included, gets one line feed back. At width 48, a 100-char line
-            // goes out as chars 0-48, 48-96 and 96-100, with the feed command only between parts.
+            // line, empty ones included, gets one line feed back. By default, at width 48, a
+            // 100-char line goes out as chars 0-48, 48-96 and 96-100; with word breaking on, each
+            // part ends at the last space that fits and the spaces at the break are not printed.
+            // Either way the feed command goes only between parts.
             String[] linhas = dados.split("\n");
             int tamanhoMaximoLinha;
             if (getStilo() == 0)
@@ -73,11 +93,13 @@
                 tamanhoMaximoLinha = numColunaA;
 
             for (String linha : linhas) {
-                for (int i = 0; i < linha.length(); i += tamanhoMaximoLinha) {
-                    String parte = linha.substring(i, Math.min(i + tamanhoMaximoLinha, linha.length()));
-                    buffer.append(parte);
-
-                    if (i + tamanhoMaximoLinha < linha.length()) {
+                List<String> partes = quebraPorPalavra
+                        ? quebrarPorPalavra(linha, tamanhoMaximoLinha)
+                        : quebrarPorColuna(linha, tamanhoMaximoLinha);
+                for (int p = 0; p < partes.size(); p++) {
+                    buffer.append(partes.get(p));
+
+                    if (p + 1 < partes.size()) {
                         // ESC J 8: imprime e avança 8 pontos entre as partes da linha
                         buffer.append("\u001bJ\b");
                     }
@@ -94,6 +116,42 @@
         }
         return -9999;
     }
+    private List<String> quebrarPorColuna(String linha, int largura) {
+        // Fixed steps of the width; an empty line gives no parts.
+        List<String> partes = new ArrayList<String>();
+        for (int i = 0; i < linha.length(); i += largura) {
+            partes.add(linha.substring(i, Math.min(i + largura, linha.length())));
+        }
+        return partes;
+    }
+
+    private List<String> quebrarPorPalavra(String linha, int largura) {
+        // Each part ends at the last space that fits; a space exactly at the width column still
+        // counts, since the characters before it fill the line. Without such a space the part is
+        // cut at the column, as in quebrarPorColuna.
+        List<String> partes = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio < linha.length()) {
+            if (linha.length() - inicio <= largura) {
+                partes.add(linha.substring(inicio));
+                break;
+            }
+            int corte = linha.lastIndexOf(' ', inicio + largura);
+            if (corte <= inicio) {
+                partes.add(linha.substring(inicio, inicio + largura));
+                inicio += largura;
+            } else {
+                partes.add(linha.substring(inicio, corte));
+                inicio = corte + 1;
+                // Spaces at the break are not carried to the start of the next part
+                while (inicio < linha.length() && linha.charAt(inicio) == ' ') {
+                    inicio++;
+                }
+            }
+        }
+        return partes;
+    }
+
     @Override
     public int IImpressaoQRCode(String dados, int tamanho, int nivelCorrecao) {
         // A null bitmap from the superclass returns -9999. Otherwise the bitmap is printed, the
